The album grid can show the same albums twice, or skip a page, while paging. When a reply arrives, only the end of the pull-up animation is moved to the UI thread. The list, adapter, empty-state views and page counter are updated on whatever thread delivered the reply. A pull-up can therefore slip in before the counter moves on and fetch the same page again. A pull-up while the first page is still loading also shows the "complete" toast early. Each reply should be applied on the UI thread, and each page fetched only once.

Right now the activity keeps its paging state in plain fields: pageCount, pages, mList and isHaveData. The load-more listener reads them on the UI thread. setData writes them on whatever thread the presenter calls it from. The only thing setData posts with runOnUiThread is mRefreshLayout.finishLoadmore(). dismissLoadingDialog(), the CommonUtil.disPlayLayout calls, mList.clear/addAll, pageCount++ and mChildrenAlbumListAdapter.setData all run on the calling thread. The comment above that runOnUiThread says so openly. Posting only part of the work suggests the presenter probably delivers replies off the main thread, otherwise there would be no reason to post anything.

That split causes two problems. The first is plain thread safety. Views are touched from a worker thread, and mList is grown while the grid may be drawing from it on the UI thread, since the adapter probably keeps the same list reference. The second is ordering, and it shows up in the data. setData posts finishLoadmore first and only then reaches pageCount++. The UI thread can run the posted finish, and the user can pull up again, before the worker thread has advanced the counter. onLoadmore then reads the old pageCount and asks for the same page a second time.

Here is a concrete case with a batch of three pages. After page 1, pageCount is 2. The user pulls up and page 2 is requested. Its reply posts finishLoadmore, the footer closes, and the user pulls again while pageCount is still 2. The check pages >= pageCount (3 >= 2) passes and page 2 goes out again. Both replies then append their albums and each increments pageCount, so the grid holds page 2 twice and pageCount ends at 4. The next pull-up fails 3 >= 4 and shows the completion toast, and page 3 is never loaded. With the fix, the second pull-up finds a page still outstanding and sends nothing. The reply for page 2 is applied in full on the UI thread before any later pull-up can read the counter, so pages 2 and 3 each arrive once.

There is a related gap even when the reply does come on the main thread. Nothing stops a pull-up while a request is in flight. onCreate sends page 1 and leaves pages at 0. If the user pulls up before that reply lands, onLoadmore sees 0 >= 1 fail and shows the "complete loading" toast while the first page is still on its way. The same missing state would also allow two overlapping requests for one page if the footer were released early for any reason.

So the fix has two parts. First, setData runs its whole body inside the Runnable it already posts. Second, the activity remembers that a request is outstanding and ignores pull-ups until the reply is applied. I am adding a private boolean isLoading for that. A small private helper sets the flag, shows the loading dialog and calls mPresenter.getData with pageCount. onCreate and the load-more listener both go through that helper, so no request can leave without the flag being set. setData clears the flag as the first step on the UI thread, before it dismisses the dialog and finishes the footer. Every read and write of isLoading therefore happens on the main thread and needs no synchronisation.

I considered locking around the paging fields instead. That would keep the data consistent, but views and the adapter would still be touched from a worker thread, which Android does not allow. The code already reaches for runOnUiThread, and Activity.runOnUiThread runs the Runnable at once when called on the UI thread. Wrapping the body is therefore a no-op for a presenter that already replies on the main thread, and a fix for one that does not.

A second option was to bump pageCount when the request is sent rather than when the reply arrives. That would break the deliberate rule, noted in the code, that an empty page is requested again on the next pull-up. It would also break the pageCount == 1 check that clears the list on the first page. The in-flight flag keeps both rules as they are.

In the listener, a pull-up during a pending request simply returns. It does not call finishLoadmore. The footer keeps spinning until the pending reply arrives, and setData already finishes it then, so the user sees one continuous load. The listener's log line stays as it is. The else branch used to call showLoadingDialog() at the top and dismissLoadingDialog() again straight away. Now the dialog is shown only by the helper when a request is really sent, so that branch just finishes the footer and shows the toast. The visible result is the same, without a needless flash of the dialog.

setData's parameter has to become final so the anonymous Runnable can capture it. That does not change the method's signature for callers or for the contract interface. The body inside run() keeps its logic as is. pages is taken from getTotal_page, disPlayLayout(false, …) is still called only while isHaveData is false, the list is cleared when pageCount is 1, data is appended, and pageCount advances only on a reply with data. The branches are only re-indented into the Runnable.

Two comments become false and need to change. The class header says the fields are shared between the listener and setData; it should add that replies are applied on the UI thread and that only one request is outstanding at a time. The javadoc on pages says a load-more before the first reply ends at once with the toast. Now a pull-up while the first request is pending waits for it. The toast appears straight away only when no request was sent (no batch id) or when a reply left pages at 0. The comment in setData about only the animation being posted goes away, replaced by one explaining why the whole reply is posted.

There is one edge to flag. If the presenter ever failed without calling setData at all, isLoading would stay true and further pull-ups would be ignored. The else branch for a null childBatchDetail suggests the presenter probably reports failures as setData(null), which clears the flag, but that still has to be checked in the presenter. With a null reply, a later pull-up retries the same pageCount just as before.

The batch-without-id path is unchanged. The empty-id check in onCreate still skips the request, so isLoading stays false and no dialog is shown. A pull-up there still sees pages at 0 and shows the completion toast.

A test should drive the activity with a fake presenter that delivers replies from a background thread. It should trigger a pull-up between the moment a reply is handed over and the moment it is applied, then assert that getData saw each page number exactly once and that the adapter received the albums of pages 1, 2 and 3 in order with no repeats. A second case should pull up while page 1 is pending and assert that no toast appears and no second request is made. A third should return null for the first page and assert that the next pull-up is handled again rather than blocked.

@@ -4,7 +4,9 @@
  * requests page 1 when the batch has an id. Each reply arrives in setData, which appends the page,
  * records the total page count and advances pageCount. Pulling up on the refresh layout requests
  * the next page until pageCount passes that total, then shows a completion toast instead.
- * pageCount, pages, mList and isHaveData are shared between the load-more listener and setData.
+ * pageCount, pages, mList and isHaveData are shared between the load-more listener and setData;
+ * setData applies every reply on the UI thread, and at most one page request is outstanding at a
+ * time, so a pull-up while a page is still on its way sends nothing.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -50,6 +52,11 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private boolean isHaveData;
+    /**
+     * True from the moment a page is requested until its reply has been applied in setData; while
+     * it is set a pull-up sends no second request, so the same page is never fetched twice.
+     */
+    private boolean isLoading;
 
     private static final String TAG = "CAlbumListActivity";
     private LinearLayout mLinearLayoutNull;
@@ -59,8 +66,9 @@
      */
     int pageCount = 1;
     /**
-     * Total page count from the last reply; it stays 0 until the first reply, so a load-more
-     * before then ends at once with the completion toast.
+     * Total page count from the last reply; it stays 0 until the first reply. A load-more while
+     * the first request is pending waits for it; one when no request was sent, or after a reply
+     * that left this at 0, ends at once with the completion toast.
      */
     int pages;
     @Override
@@ -78,8 +86,7 @@
 
         // Without a batch id no request is sent and no loading dialog is shown.
         if (!TextUtils.isEmpty(mChildBatch.getId())) {
-            showLoadingDialog();
-            mPresenter.getData(mChildBatch.getId(), GlobalInfo.getBatchListType(),pageCount);
+            requestNextPage();
         }
 
     }
@@ -107,18 +114,30 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 Log.i("RecommendedListActivity", "onLoadmore " + isHaveData);
-                showLoadingDialog();
+                // A page is still on its way: its reply advances pageCount and finishes this
+                // load-more animation, so asking again now would fetch the same page twice.
+                if (isLoading) {
+                    return;
+                }
                 // Example: with 3 total pages, after page 1 pageCount is 2, so pages 2 and 3 are
                 // fetched; once pageCount becomes 4 the else branch stops loading.
                 if (pages >= pageCount)
-                    mPresenter.getData(mChildBatch.getId(), GlobalInfo.getBatchListType(), pageCount);
+                    requestNextPage();
                 else {
                     mRefreshLayout.finishLoadmore();
-                    dismissLoadingDialog();
                     CusomToast.show(ChildrenAlbumListActivity.this, getString(R.string.home_str_complete_loading));
                 }
             }
         });
+    }
+
+    /**
+     * Requests page pageCount and marks it as outstanding until setData applies the reply.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        showLoadingDialog();
+        mPresenter.getData(mChildBatch.getId(), GlobalInfo.getBatchListType(), pageCount);
     }
 
     @Override
@@ -132,44 +151,46 @@
     }
 
     @Override
-    public void setData(ChildBatchDetail childBatchDetail) {
-        dismissLoadingDialog();
-        // Only finishing the load-more animation is posted to the UI thread; the rest of setData
-        // runs on the calling thread.
+    public void setData(final ChildBatchDetail childBatchDetail) {
+        // The reply may arrive on a worker thread, while the load-more listener, the views and the
+        // adapter all live on the UI thread. The whole reply is therefore applied there, so the
+        // paging fields are never read and written from two threads at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                dismissLoadingDialog();
                 mRefreshLayout.finishLoadmore();
+                if (childBatchDetail != null) {
+                    Log.d(TAG, "setData: " + childBatchDetail.toString());
+                    List<AlbumBean> data = childBatchDetail.getData();
+                    pages=childBatchDetail.getTotal_page();
+                    if (data == null) {
+                        // disPlayLayout is called with false only when no earlier page brought data.
+                        if (!isHaveData) {
+                            CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
+                        }
+                    } else {
+                        isHaveData = true;
+                        CommonUtil.disPlayLayout(true, mLinearLayoutNull, mGridView);
+                        // The first page replaces whatever the list held; later pages are appended
+                        // after it.
+                        if (pageCount==1)
+                        {
+                            mList.clear();
+                        }
+                        mList.addAll(data);
+                        // Advanced only on a reply with data, so a page that came back empty is
+                        // requested again on the next pull-up.
+                        pageCount++;
+                        mChildrenAlbumListAdapter.setData(mList, albumType);
+                    }
+                } else {
+                    if (!isHaveData) {
+                        CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
+                    }
+                }
             }
         });
-        if (childBatchDetail != null) {
-            Log.d(TAG, "setData: " + childBatchDetail.toString());
-            List<AlbumBean> data = childBatchDetail.getData();
-            pages=childBatchDetail.getTotal_page();
-            if (data == null) {
-                // disPlayLayout is called with false only when no earlier page brought data.
-                if (!isHaveData) {
-                    CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
-                }
-            } else {
-                isHaveData = true;
-                CommonUtil.disPlayLayout(true, mLinearLayoutNull, mGridView);
-                // The first page replaces whatever the list held; later pages are appended after
-                // it.
-                if (pageCount==1)
-                {
-                    mList.clear();
-                }
-                mList.addAll(data);
-                // Advanced only on a reply with data, so a page that came back empty is requested
-                // again on the next pull-up.
-                pageCount++;
-                mChildrenAlbumListAdapter.setData(mList, albumType);
-            }
-        } else {
-            if (!isHaveData) {
-                CommonUtil.disPlayLayout(false, mLinearLayoutNull, mGridView);
-            }
-        }
     }
 }
